The tag-user screen accepts a capsule id in its launch intent, but nothing ever uses it. The static entry point always sends null, and the result carries only the tag list. Callers editing a capsule should be able to pass its id and get it back with the chosen tags, so they can match the result to the right capsule.

Today the static createIntent(Context, List) forwards to Companion.createIntent with a null capsule id. Companion.createIntent writes "arg.capsule_id" into the launch intent, but the save action in onOptionsItemSelected builds a fresh result intent holding only "arg.taggable_list". So the capsule id is written on the way in and dropped on the way out. Through the static createIntent it cannot be set to anything but null. A screen such as the capsule edit fragment gets back a bare list and has to remember on its own which capsule it asked about.

I want two things. First, a static three-argument createIntent(Context, String, List) that hands the capsule id through to Companion.createIntent. Second, the save action should copy "arg.capsule_id" from the launching intent into the result whenever it is present. I keep the existing two-argument createIntent exactly as it is. The upload and edit fragments call it with two arguments, and they must keep compiling and keep getting an intent with a null capsule id. I considered reading the capsule id in onStart and giving it to the view model. But the Load action takes only the tagged ids, and changing the view model is outside this screen. Echoing the id in the result is the part this class owns.

For edge cases, the id is only added to the result when getStringExtra returns non-null. A launch through the two-argument path therefore produces the same result intent as today, holding only the taggable list. The up button still finishes without a result, so nothing changes for cancellation. The key string stays "arg.capsule_id", the same one the launch intent already uses, so callers read one constant for both directions. A test should pin two cases: a launch with a capsule id returns that same id alongside the list, and a launch without one returns no "arg.capsule_id" extra.

Take a launch with capsule id "c42" and tagged ids ["u1"]. Today the result holds arg.taggable_list only, and the static entry cannot even carry "c42". With the new lines, the three-argument createIntent stores "c42", and saving returns arg.taggable_list plus arg.capsule_id = "c42". Launching with createIntent(context, ["u1"]) still stores a null capsule id, and the result matches today's.

@@ -83,6 +83,12 @@
         }
         Intent intent = new Intent();
         intent.putExtra("arg.taggable_list", taggableList);
+        // Echo the capsule id from the launch intent, when one was given, so the caller can tell
+        // which capsule the returned tags belong to.
+        String capsuleId = getIntent().getStringExtra("arg.capsule_id");
+        if (capsuleId != null) {
+            intent.putExtra("arg.capsule_id", capsuleId);
+        }
         // -1 is Activity.RESULT_OK; leaving through the up button finishes without setting a
         // result, so the caller sees a canceled result instead.
         setResult(-1, intent);
@@ -120,6 +126,14 @@
     public static Intent createIntent(Context context, List<String> taggedUserIds) {
         return Companion.createIntent(context, null, taggedUserIds);
     }
+    
+    /**
+     * Like createIntent(Context, List), but also stores the capsule id, which the save action
+     * returns in the result intent next to the taggable list.
+     */
+    public static Intent createIntent(Context context, String capsuleId, List<String> taggedUserIds) {
+        return Companion.createIntent(context, capsuleId, taggedUserIds);
+    }
 
     public static final class Companion {
 
